The confirmation screens for a registered, changed or confirmed account number never say which number was saved, so a customer who mistyped a digit only reads that it went well. Let the caller optionally supply the account number, and show it on its own line below the description for these three confirmations. An ordinary eleven digit number should appear grouped as 1234 56 78901, whether or not it arrives with spaces or dots; any other number is shown as supplied. It must survive re-creation of the screen. The thank-you confirmation and callers that supply no number stay as they are.

The three account confirmations each pick a header and a description from string resources, and that is all they say. In the `ACCOUNT_ADDED` branch `subHeaderText` is simply `getString(R.string.kundeutbytte_accountNrRegsitered_Desc)`, and both `ACCOUNT_CHANGED` and `ACCOUNT_CONFIRMED` use `kundeutbytte_accountNrChanged_Desc`. No argument goes into any of those calls, so whatever number the customer has just saved, the text is identical. A confirmation is the natural last moment to notice a wrong digit, and this one gives the customer nothing to compare.

The fragment does already have one value meant for the text, `extraValues`, and my first thought is to reuse it. Its own comment rules that out: it is used only for `FINAL_CONFIRMATION_GI_BORT`, where it passes through `formatAmount` into the thank-you text. It is an amount, not an account number. The `extras` parameter of `create` is also mandatory, so callers showing an account confirmation must already pass something there, and I can't assume that this something is fit to be shown. If I started printing it, a screen that is fine today might display a stray value.

So I want a separate value, `accountNumber`, held as a field like the others and defaulting to an empty string. In `create` it goes last with the same empty default. The navigation controller calls `create` with the existing arguments, and that call keeps compiling and keeps its meaning whether the arguments are positional or named. The test that finds this fragment by its class on the activity is not affected either, since the type and its constructor are left alone.

Re-creation is the part that is easy to forget. The values are set on fields after construction, so anything not written to the Bundle is gone when the system builds the fragment again. If I only added the field, the number would show at first and disappear after a rotation, which is worse than never showing it, because the customer could take it to mean that the number was not kept. It therefore has to be written in `onSaveInstanceState` and read in `restoreState`, beside `extraValues`.

For the reading side there are two patterns next to each other. `confirmType` is cast to a non-null type and throws when its key is missing, while `extraValues` falls back to an empty string. I follow the second. A Bundle saved before an app update would have no `accountNumber` key, and the right result is then the plain description, not a crash. The existing keys keep their names and contents, so state that is already saved still reads back as before.

For the display, I want the number on its own line below the description. The neater-looking alternative is a placeholder in the string resources, but that means touching every translation of two strings, one of which serves two confirmation types, and it needs a second variant for when no number is given. A bare number needs no translation. Joining it to the description with a line break keeps the texts untouched and works the same for all three types. It does rely on the subheader view allowing more than one line, which is probably so for a description text but should be checked in the layout.

Eleven digits in a row are hard to check by eye, and checking is the whole point, so I group them in the usual 4-2-5 form. Callers may hold the number either raw or already typed with separators, so I drop whitespace and dots before deciding. If exactly eleven characters from 0 to 9 are left, the number is grouped. If not, the supplied text is shown with only its outer whitespace trimmed. This is presentation and not validation: a foreign account number, or one of an unexpected length, should appear as the caller gave it and not be hidden or cut into misleading groups.

Between the groups I use no-break spaces. With ordinary spaces a narrow screen or a large font could wrap the number after its first group, and a number split over two lines is again awkward to compare. The cost is that anyone comparing the text in a test must expect `\u00A0` and not a normal space, so I say so in a comment where the groups are joined.

Take `ACCOUNT_CHANGED` with the number `12345678901`. Today there is no way to hand it over for display, and the subheader is just the changed description. With the new lines, the digits split into `1234`, `56` and `78901`, and the subheader is the description, a line break, and those three groups joined by no-break spaces. The input `1234.56.78901` loses its dots first and ends in exactly the same text.

Now take `1234567890`, one digit short. It has ten digits, so it fails the length check and is shown ungrouped below the description, which makes the missing digit easier to notice. An empty or blank number returns the description unchanged, with no trailing line break, so a caller who gives nothing gets the same subheader as today. `FINAL_CONFIRMATION_GI_BORT` does not read the value at all: a number passed along with that type has no visible effect.

Two comments become untrue along the way. The overview at the top says that `confirmType` and `extraValues` go into the saved-state Bundle, and the comment on `create` says that only those two survive re-creation. Both must name the third value, since the next person adding a field will probably read them to learn what has to be saved. `closeAction` stays the one thing that is not kept.

A test should pin the subheader for each of the three account types with a raw number, for one type with a dotted number, and for one with a number of the wrong length. It should also create a fragment without a number and expect the bare description, and create a thank-you confirmation with a number and expect that it does not appear. The most valuable case is re-creating the activity with a number set and checking that the same grouped line is still there, because that is the only one that exercises saving and restoring together.

@@ -1,6 +1,7 @@
 /*
  * Shows one confirmation message chosen by confirmType, with a finish button that runs
- * closeAction. confirmType and extraValues go into the saved-state Bundle and come back from it.
+ * closeAction. confirmType, extraValues and accountNumber go into the saved-state Bundle and come
+ * back from it.
  * closeAction is not saved, so after re-creation onAttachContext replaces the still-default action
  * with one that finishes the hosting activity. onViewReady then fills the header, subheader, image
  * and button text for the chosen type.
@@ -32,22 +33,37 @@
      * the thank-you text.
      */
     var extraValues: String = ""
+    /**
+     * This is used only for the three ACCOUNT types, where it is shown below the description.
+     * When it is blank, the description stands alone.
+     */
+    var accountNumber: String = ""
 
     companion object {
         /**
-         * The values are set on fields after construction. Only confirmType and extraValues
-         * survive re-creation, through onSaveInstanceState.
+         * The number of digits in an account number that is shown in groups.
+         */
+        private const val ACCOUNT_NUMBER_LENGTH = 11
+
+        /**
+         * The values are set on fields after construction. Only confirmType, extraValues and
+         * accountNumber survive re-creation, through onSaveInstanceState.
+         *
+         * accountNumber may be given with or without spaces and dots. It has no effect for
+         * FINAL_CONFIRMATION_GI_BORT.
          */
         fun create(
             type: ConfirmType,
             closeAction: () -> Unit,
-            extras: String
+            extras: String,
+            accountNumber: String = ""
         ): SingleActionConfirmationFragment {
 
             var fragment = SingleActionConfirmationFragment()
             fragment.confirmType = type
             fragment.closeAction = closeAction
             fragment.extraValues = extras
+            fragment.accountNumber = accountNumber
 
             return fragment
         }
@@ -60,6 +76,8 @@
         confirmType = savedInstanceState.getSerializable("confirmType") as ConfirmType
         // If the key is absent, this falls back to an empty string.
         extraValues = savedInstanceState.getString("extraValues", "")
+        // State saved before this key existed gives an empty string, which shows no number.
+        accountNumber = savedInstanceState.getString("accountNumber", "")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +85,7 @@
         // The keys must match the ones read back in restoreState.
         outState.putSerializable("confirmType", confirmType)
         outState.putString("extraValues", extraValues)
+        outState.putString("accountNumber", accountNumber)
     }
 
     /**
@@ -94,17 +113,17 @@
         when (confirmType) {
             ConfirmType.ACCOUNT_ADDED -> {
                 headerText = getString(R.string.kundeutbytte_accountNumberRegistered)
-                subHeaderText = getString(R.string.kundeutbytte_accountNrRegsitered_Desc)
+                subHeaderText = withAccountNumber(getString(R.string.kundeutbytte_accountNrRegsitered_Desc))
             }
             ConfirmType.ACCOUNT_CHANGED -> {
                 headerText = getString(R.string.kundeutbytte_accountNumberChanged)
-                subHeaderText = getString(R.string.kundeutbytte_accountNrChanged_Desc)
+                subHeaderText = withAccountNumber(getString(R.string.kundeutbytte_accountNrChanged_Desc))
             }
             ConfirmType.ACCOUNT_CONFIRMED -> {
                 headerText = getString(R.string.kundeutbytte_accountNumberConfirmed)
                 // ACCOUNT_CONFIRMED reuses the description string of ACCOUNT_CHANGED and has only
                 // its own header.
-                subHeaderText = getString(R.string.kundeutbytte_accountNrChanged_Desc)
+                subHeaderText = withAccountNumber(getString(R.string.kundeutbytte_accountNrChanged_Desc))
             }
             ConfirmType.FINAL_CONFIRMATION_GI_BORT -> {
                 headerText = getString(R.string.generic_thankyou)
@@ -131,6 +150,37 @@
         views.actionButton.setOnClickListener { _ -> onConfirmClicked(view) }
     }
 
+    /**
+     * Puts the account number on a line of its own below the description. A blank number leaves
+     * the description as it is.
+     */
+    private fun withAccountNumber(description: String): String {
+        if (accountNumber.isBlank()) {
+            return description
+        }
+
+        return description + "\n" + groupAccountNumber(accountNumber.trim())
+    }
+
+    /**
+     * Groups an eleven digit number as 1234 56 78901, whether or not it already has spaces or
+     * dots. Anything else, such as a foreign account number, is returned as given.
+     */
+    private fun groupAccountNumber(number: String): String {
+        val digits = number.filterNot { it.isWhitespace() || it == '.' }
+
+        if (digits.length != ACCOUNT_NUMBER_LENGTH || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+
+        // No-break spaces, not ordinary ones, keep the three groups together on one line.
+        return listOf(
+            digits.substring(0, 4),
+            digits.substring(4, 6),
+            digits.substring(6)
+        ).joinToString("\u00A0")
+    }
+
     private fun onConfirmClicked(view: View) {
         // This runs the action given to create, or finishes the activity once the fragment has
         // been re-created.
